The error-message logic can add rows to zz_error_message and overwrite them, but it cannot read one back. Any screen that needs to show the title, message and fix texts for a known ERR_ID has to query the table itself, outside the JSON status convention the rest of this logic uses. We need a lookup by ERR_ID that returns the thirteen stored columns of the matching row with the usual codes: 1 when found, -1 when no row matches, -2 on failure. Insert and update should behave exactly as they do now.

Today the class has two public entry points, insert and update. Both take a DB_ZZ_ERROR_MESSAGE and a SQLiteDatabase, build a ContentValues from thirteen column-name constants and getter calls, write to zz_error_message, close the handle, and return a JSONObject from ErrorLogic.returnJson with code 1 or -1, plus -2 when update throws. Nothing in the class reads the table. The error-message manager hands each call a fresh handle from getWritableDatabase and passes the JSON straight back, so a read that follows the same shape fits naturally beside the existing calls.

The gap matters because the table holds three sets of title, message and fix texts per error, and those texts only help if something can fetch them by ERR_ID. I am adding a static select that takes the ERR_ID as a String and the database handle, and returns the row's columns as a JSONObject passed as the third argument of returnJson. That third argument is already where update places its payload (setData), so callers probably read the row from the same field they already inspect.

The thirteen fields are currently listed twice, once in insert and once in update, each as thirteen cv.put calls. A read adds a third listing of the same columns, this time as a projection. Rather than copy the names again I am giving the class a single ALL_COLUMNS array, declared after the individual constants so static initialisation sees them already assigned, and a private toContentValues helper that holds the thirteen put calls once. insert and update then build their values with one call each. The values put are the same getters in the same order, so the column types chosen by ContentValues.put do not change and nothing a caller receives from insert or update changes.

One alternative the code suggests is to reuse CheckLogic.isDuplicate, since it already asks the table whether an ERR_ID exists. It only answers yes or no, though, and cannot hand back column values, so it is no use for a lookup. Another is to give select a DB_ZZ_ERROR_MESSAGE argument and read getERR_ID from it, matching insert and update. That would force a caller to build a whole message object just to ask for one key, and I do not know the getter's declared type well enough to rely on it; a plain String is what the bound WHERE argument needs anyway, and update already converts with String.valueOf for the same reason.

For the query I use db.query with ALL_COLUMNS as the projection and the same ERR_ID + " = ?" clause with a bound argument that update uses. If moveToFirst succeeds I copy every projected column into a new JSONObject keyed by the column constant. getString works for text and numeric affinities alike in SQLite, so ERR_ID and any numeric columns come back as strings. A NULL column would make getString return null, and JSONObject.put with a null value silently removes the key; I write JSONObject.NULL for those instead, so the payload always has all thirteen keys and a caller can tell an empty field from a missing one.

Only the first matching row is returned. update treats two matching rows as a failure because it cannot tell which one it changed, but a lookup has no such ambiguity to report: insert refuses duplicates through isDuplicate, so a second row can only appear through some other writer, and returning the first one is more useful than refusing. If no row matches, select returns -1 with a not-found message and a null payload, mirroring update's -1 for an unknown ERR_ID.

Error handling follows update rather than insert. The query, the cursor walk and JSONObject.put (which declares JSONException) all sit inside a try that maps any exception to code -2 with its own message. A null errId is one such case: the bind arguments reject null with an IllegalArgumentException, which becomes -2 instead of escaping to the caller. The cursor is closed and the handle is closed in a finally block, so a found row, a missing row and a failure all leave the handle closed, consistent with the class-level promise that the caller needs a new handle for the next call.

Take two examples. Suppose the table holds a row with ERR_ID "E001", TITLE1 "Login" and REMARK NULL. Under the present code there is no method to call; the caller must write its own query. Under the new code, select("E001", db) returns code 1 and a payload whose ERR_ID is "E001", TITLE1 is "Login" and REMARK is JSONObject.NULL, with the other ten keys present as well. select("E999", db) against the same table returns code -1 and a null payload, and db is closed in both cases.

insert keeps its current shape apart from how cv is filled. It still calls isDuplicate, still inserts only when that returns false, still closes db only after attempting the insert, and still leaves db open on a duplicate. Exceptions from the getters still propagate out of insert because the helper is called outside any try, which the comment in update's catch block describes and which stays true. In update the helper is called inside the existing try, so a getter that throws still becomes -2.

Comments need mending in three places. The file header says both methods copy the thirteen fields and that -2 only comes from update; it now has to mention select, its not-found -1 and its -2, and that the lookup also closes the handle. The comment above the constants says the names matter because the ContentValues keys and the update WHERE clause come from them; select's projection and JSON keys now come from them too. The new array gets a short note that it must list the same columns the helper writes.

The only import needed is android.database.Cursor; ContentValues, SQLiteDatabase and JSONObject are already imported, and JSONObject.NULL comes from the same org.json class.

A test should pin down that select on an existing ERR_ID returns code 1 with exactly the thirteen keys and the stored values, that a NULL column appears as JSONObject.NULL rather than vanishing, that an unknown ERR_ID returns -1 with a null payload, that a null errId returns -2, and that the handle is closed afterwards in all three cases. Alongside it, existing insert and update cases should still produce the same codes, including -1 for a duplicate insert with db left open and -1 for an update that touches zero rows.

@@ -1,14 +1,16 @@
 /*
- * Writes error-message rows to the SQLite table zz_error_message and reports each outcome as a
- * JSON object built by ErrorLogic.returnJson. The status codes are 1 for success, -1 for a
- * rejected or failed write, and -2 when update throws. Both methods copy the same thirteen fields
- * from a DB_ZZ_ERROR_MESSAGE into ContentValues keyed by the column-name constants. Once a write
- * is attempted they close the database handle they were given, so the caller needs a newly opened
- * handle for the next call.
+ * Reads and writes error-message rows in the SQLite table zz_error_message and reports each
+ * outcome as a JSON object built by ErrorLogic.returnJson. The status codes are 1 for success, -1
+ * for a rejected or failed write or a row that is not found, and -2 when update or select throws.
+ * insert and update copy the same thirteen fields from a DB_ZZ_ERROR_MESSAGE into ContentValues
+ * keyed by the column-name constants, and select returns those thirteen columns of one row keyed
+ * the same way. Once a write or lookup is attempted they close the database handle they were
+ * given, so the caller needs a newly opened handle for the next call.
  */
 package com.britelin.dbd.BussinessLogic.ZZ_Error_Message;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.britelin.dbd.BussinessLogic.DuplicateCheck.CheckLogic;
@@ -20,8 +22,8 @@
 public class ZZ_Error_MessageLogic {
 
     /**
-     * These column names must match the table schema exactly, because both the ContentValues keys
-     * and the update WHERE clause are built from them.
+     * These column names must match the table schema exactly, because the ContentValues keys, the
+     * update and select WHERE clauses, the select projection and its JSON keys are built from them.
      */
     private static String TABLE_NAME = "zz_error_message";
     private static String ERR_ID = "ERR_ID";
@@ -37,25 +39,32 @@
     private static String ERR_MSG3 = "ERR_MSG3";
     private static String ERR_FIX3 = "ERR_FIX3";
     private static String REMARK = "REMARK";
+    // Every column written by toContentValues, in the same order; select reads exactly these.
+    private static String[] ALL_COLUMNS = {ERR_ID, ERR_SUB, ERR_CODE, TITLE1, ERR_MSG1, ERR_FIX1,
+            TITLE2, ERR_MSG2, ERR_FIX2, TITLE3, ERR_MSG3, ERR_FIX3, REMARK};
     private static JSONObject setData;
+
+    private static ContentValues toContentValues(DB_ZZ_ERROR_MESSAGE data) {
+        ContentValues cv = new ContentValues();
+        cv.put(ERR_ID, data.getERR_ID());
+        cv.put(ERR_SUB, data.getERR_SUB());
+        cv.put(ERR_CODE, data.getERR_CODE());
+        cv.put(TITLE1, data.getTITLE1());
+        cv.put(ERR_MSG1, data.getERR_MSG1());
+        cv.put(ERR_FIX1, data.getERR_FIX1());
+        cv.put(TITLE2, data.getTITLE2());
+        cv.put(ERR_MSG2, data.getERR_MSG2());
+        cv.put(ERR_FIX2, data.getERR_FIX2());
+        cv.put(TITLE3, data.getTITLE3());
+        cv.put(ERR_MSG3, data.getERR_MSG3());
+        cv.put(ERR_FIX3, data.getERR_FIX3());
+        cv.put(REMARK, data.getREMARK());
+        return cv;
+    }
 
 
     public static JSONObject insert(DB_ZZ_ERROR_MESSAGE data, SQLiteDatabase db){
-        ContentValues cv = new ContentValues();
-
-        cv.put(ERR_ID,data.getERR_ID() );
-        cv.put(ERR_SUB,data.getERR_SUB() );
-        cv.put(ERR_CODE,data.getERR_CODE() );
-        cv.put(TITLE1,data.getTITLE1() );
-        cv.put(ERR_MSG1,data.getERR_MSG1() );
-        cv.put(ERR_FIX1,data.getERR_FIX1() );
-        cv.put(TITLE2,data.getTITLE2() );
-        cv.put(ERR_MSG2,data.getERR_MSG2() );
-        cv.put(ERR_FIX2,data.getERR_FIX2() );
-        cv.put(TITLE3,data.getTITLE3() );
-        cv.put(ERR_MSG3,data.getERR_MSG3() );
-        cv.put(ERR_FIX3,data.getERR_FIX3() );
-        cv.put(REMARK,data.getREMARK() );
+        ContentValues cv = toContentValues(data);
 
         // ERR_ID is the key here: the row is inserted only when CheckLogic.isDuplicate finds no
         // existing row with that ERR_ID. On a duplicate the method returns -1 without writing and
@@ -79,20 +88,7 @@
     public static JSONObject update(DB_ZZ_ERROR_MESSAGE data,SQLiteDatabase db) {
         JSONObject response;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(ERR_ID, data.getERR_ID());
-            cv.put(ERR_SUB, data.getERR_SUB());
-            cv.put(ERR_CODE, data.getERR_CODE());
-            cv.put(TITLE1, data.getTITLE1());
-            cv.put(ERR_MSG1, data.getERR_MSG1());
-            cv.put(ERR_FIX1, data.getERR_FIX1());
-            cv.put(TITLE2, data.getTITLE2());
-            cv.put(ERR_MSG2, data.getERR_MSG2());
-            cv.put(ERR_FIX2, data.getERR_FIX2());
-            cv.put(TITLE3, data.getTITLE3());
-            cv.put(ERR_MSG3, data.getERR_MSG3());
-            cv.put(ERR_FIX3, data.getERR_FIX3());
-            cv.put(REMARK, data.getREMARK());
+            ContentValues cv = toContentValues(data);
 
             // ERR_ID is passed as a bound string argument rather than joined into the SQL. It is
             // also written back with its own value, since cv carries every column. update returns
@@ -113,4 +109,32 @@
         }
         return response;
     }
+
+    public static JSONObject select(String errId, SQLiteDatabase db) {
+        JSONObject response;
+        Cursor cursor = null;
+        try {
+            // Same bound-argument WHERE clause as update; only the first matching row is returned.
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, ERR_ID + " = ?", new String[]{errId}, null, null, null);
+            if (cursor.moveToFirst()) {
+                JSONObject row = new JSONObject();
+                for (String column : ALL_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    // JSONObject.NULL keeps the key present for a NULL column
+                    row.put(column, cursor.isNull(index) ? JSONObject.NULL : cursor.getString(index));
+                }
+                response = ErrorLogic.returnJson(1, "ค้นหาข้อมูลสำเร็จ :)", row);
+            } else {
+                response = ErrorLogic.returnJson(-1, "ไม่พบข้อมูล :(", null);
+            }
+        }catch (Exception e){
+            response = ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการค้นหาข้อมูล :(", null);
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return response;
+    }
 }
